The maker and model pickers on the add-iron-set screen always open scrolled to the first entry, whatever maker and model are currently shown. Pressing OK without scrolling therefore switches the set to the first maker or model. Even choosing the entry already in use reloads everything, which re-checks every club and throws away shaft and flex choices. Both pickers should open at the maker and model in use, and confirming that same entry should leave the set untouched. The maker picker should also open when no club is checked, rather than depending on one.

Both wheel dialogs set their position with a hard-coded zero. In showModelPicker there is a block that works out an initSelectedIndex from selectedModelId. It clamps that value against modelIds[0] and modelIds.length - 1, which mixes a model id with an array length, and then never uses the result. The comment after it admits that the wheel always starts at the first model. showMakerPicker does the same thing with makeIndex, taken from clubTmp.getMaker_id(), and then also calls makeWv.setCurrentItem(0). So the position the user sees never reflects the current state, and both computed values are dead.

This matters because of what the OK handlers do. In the model dialog, OK sets selectedModelId to modelIds[selectIndex], calls loadClubs and then refreshViews. In the maker dialog, OK sets selectedMakerId, takes the first Model_Type entry of that maker as the model, and then calls loadClubs and refreshViews. loadClubs clears both static lists and rebuilds them with every flag set to true and each club's shaft and flex reset to the model defaults. Anyone who unchecks a few clubs, picks a shaft and flex, and then opens the model picker only to look loses all of that when they press OK. They lose it even if they do not scroll, because they land on the first model rather than the one they had.

A concrete case: say makerIds is [3, 12] and the screen shows maker 12. Today the maker wheel opens on maker 3, and OK switches the set to maker 3 and reloads it. For models, say modelIds sorts to [2, 5, 9] and selectedModelId is 9. The dead block computes 9, sees that it is not below 2, clamps it to 2 because it exceeds length - 1, and throws it away. The wheel sits at index 0, showing model 2. With the change, the maker wheel opens at index 1 for maker 12 and the model wheel opens at index 2 for model 9. In both cases OK without scrolling changes nothing.

I want two small lookups that turn an id into a wheel position. For makers, makerIds and makerNames are filled together in one loop, so the position of selectedMakerId in makerIds is the right wheel index. For models, showModelPicker rebuilds modelIds in sorted order and builds modelNames from that sorted order, so the position of selectedModelId in modelIds is the wheel index. Both lookups fall back to 0 when the id is not present. That keeps today's behaviour as the floor. The model lookup also returns 0 when modelIds is still null, although by the time showModelPicker calls it the array has just been rebuilt.

I could fix the clamping expressions instead of replacing them, but they compare ids with indices, and no arithmetic on an id gives a wheel position unless ids happen to be contiguous from zero. A linear search over a handful of makers or models is the honest mapping and costs nothing noticeable. I also considered storing the last wheel index in a field. That would go stale whenever modelIds is rebuilt for a different maker, because the indices of one maker's models mean nothing for another maker. Searching by id avoids that.

The maker picker currently reads clubTmp from getSelectedClub() only to feed the dead makeIndex computation. getSelectedClub returns null when no club is checked, so the maker dialog throws as soon as the user opens it with every club unchecked. Once the wheel position comes from selectedMakerId, that call has no remaining use in showMakerPicker, so I drop it along with the clamp. This is a visible improvement: the maker picker opens regardless of check flags. I leave the shaft and flex pickers alone, since they really do read the club's shaft values.

The second half is the OK handlers. For models, I read the chosen id into a local. If it equals selectedModelId, I dismiss the dialog and return before loadClubs and refreshViews. Otherwise I assign it and continue as before. For makers, I do the same with the chosen maker id. If it equals selectedMakerId, I also skip the switch to the first Model_Type entry, so the current model survives. That is a behaviour change worth stating: today, re-confirming the current maker can silently move you to a different model whenever the current model is not that maker's first plist entry. Any change of maker or model still reloads and redraws exactly as it does now.

Skipping refreshViews on an unchanged choice is safe, because nothing about the views depends on the dialog having been shown. The make and model texts, the clubs summary and the shaft and flex texts already describe the current lists. The header comment says maker and model changes reload the list, and that stays true, since only non-changes are now skipped.

The comments need to follow the code. The javadoc of showModelPicker says OK reloads clubs for the chosen model and re-checks everything. It should now say the wheel opens at the current model and that confirming the same model keeps flags and shaft and flex choices. The showMakerPicker javadoc says "starting at the first entry", which becomes false. It should say the wheel opens at the current maker and that confirming it keeps the set. The sentence about the new maker's first Model_Type entry stays, because it still describes what happens on a real maker change. The inline "the wheel always starts at the first model" comment goes away with the line it describes. The comment above the model assignment about sorted modelIds still holds, so I keep its meaning next to the new local.

For edge cases: if makerIds or modelIds has one entry, both lookups return 0 and every OK is a no-op, which is correct. If the user scrolls away and back before pressing OK, the chosen id equals the current one and nothing reloads. That matches what they see. selectIndex still indexes modelIds and makerIds directly, so the existing bounds assumptions are unchanged.

A test in the equipment tests, which already drive this activity, should pin down four things. After the model changes to a non-first entry, reopening the model picker shows that entry's position. After a club is unchecked, confirming the model picker without scrolling leaves that flag false and leaves shaft1 and shaft2 as the pickers set them. With every club unchecked, opening the maker picker does not throw. And picking a genuinely different model still re-checks all clubs.

@@ -441,6 +441,35 @@
 		return clubTmp;
 	}
 	
+	/**
+	 * Returns the wheel position of makerId in makerIds, or 0 when it is not listed, so the maker
+	 * wheel opens at the maker currently in use.
+	 */
+	private int findMakerIndex(int makerId) {
+		for(int i = 0; i < makerIds.size(); i++) {
+			if((int) makerIds.get(i) == makerId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the wheel position of modelId in the sorted modelIds, or 0 when it is not listed,
+	 * so the model wheel opens at the model currently in use.
+	 */
+	private int findModelIndex(int modelId) {
+		if(modelIds == null) {
+			return 0;
+		}
+		for(int i = 0; i < modelIds.length; i++) {
+			if(modelIds[i] == modelId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Rebuilds both static lists for a maker and model. Every iron sub-type, then every wood
 	 * sub-type, whose findModel lookup is non-null becomes a new bean with that entry's loft,
@@ -658,9 +687,10 @@
 	
 	/**
 	 * Rebuilds modelIds for the current maker and sorts them before looking up names, so wheel
-	 * position i shows the name for modelIds[i]. On OK, clubs are reloaded for the chosen model,
-	 * so every club is checked again and shaft and flex return to that model's defaults, and then
-	 * the views are redrawn.
+	 * position i shows the name for modelIds[i]. The wheel opens at the model in use. On OK with
+	 * a different model, clubs are reloaded for it, so every club is checked again and shaft and
+	 * flex return to that model's defaults, and then the views are redrawn; confirming the model
+	 * in use keeps the current check flags and shaft and flex choices.
 	 */
 	protected void showModelPicker()
 	{
@@ -685,20 +715,8 @@
 
 		modelWv.setViewAdapter(new StringWheelAdapter(AddIronSetActivity.this, modelNames));
 
-		int initSelectedIndex = selectedModelId;
-		if(initSelectedIndex < modelIds[0])
-		{
-			initSelectedIndex = modelIds[0];
-		}
-		else if(modelIds.length > 0)
-		{
-			if(initSelectedIndex > modelIds.length - 1)
-			{
-				initSelectedIndex = modelIds.length - 1;
-			}
-		}
-		// the wheel always starts at the first model
-		modelWv.setCurrentItem(0);
+		// the wheel starts at the model currently in use
+		modelWv.setCurrentItem(findModelIndex(selectedModelId));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AddIronSetActivity.this);
@@ -717,7 +735,16 @@
 
 						// modelIds was rebuilt in sorted order just above, so selectIndex picks
 						// the id whose name the wheel showed.
-						selectedModelId = modelIds[selectIndex];
+						int chosenModelId = modelIds[selectIndex];
+
+						// Confirming the model already in use keeps the current check flags and
+						// shaft and flex choices instead of reloading the defaults.
+						if(chosenModelId == selectedModelId) {
+							dialog.dismiss();
+							return;
+						}
+
+						selectedModelId = chosenModelId;
 
 						loadClubs(selectedMakerId, selectedModelId);
 
@@ -731,34 +758,21 @@
 	}
 
 	/**
-	 * Wheel over makerNames, starting at the first entry. On OK the new maker's first Model_Type
-	 * entry in plist order becomes the model, which can differ from the lowest model id initViews
-	 * picks; clubs are then reloaded and the views redrawn.
+	 * Wheel over makerNames, starting at the maker in use. On OK with a different maker, the new
+	 * maker's first Model_Type entry in plist order becomes the model, which can differ from the
+	 * lowest model id initViews picks; clubs are then reloaded and the views redrawn. Confirming
+	 * the maker in use keeps the current model, check flags and shaft and flex choices.
 	 */
 	protected void showMakerPicker()
 	{
-		ZGClubsBean clubTmp = getSelectedClub();
 		
 		WheelView makeWv = new WheelView(AddIronSetActivity.this);
 		String[] makeNames = new String[makerNames.size()];
 		makerNames.toArray(makeNames);
 		makeWv.setViewAdapter(new StringWheelAdapter(AddIronSetActivity.this, makeNames));
 
-		int makeIndex = clubTmp.getMaker_id();
-
-		if(makeIndex < (int)makerIds.get(0))
-		{
-			makeIndex = (int)makerIds.get(0);
-		}
-		else if(makerIds.size() > 0)
-		{
-			if(makeIndex > makerIds.size() - 1)
-			{
-				makeIndex = makerIds.size() - 1 ;
-			}
-		}
-
-		makeWv.setCurrentItem(0);
+		// the wheel starts at the maker currently in use
+		makeWv.setCurrentItem(findMakerIndex(selectedMakerId));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AddIronSetActivity.this);
@@ -777,7 +791,16 @@
 						// in the same loop.
 						int selectIndex = makeWv.getCurrentItem();
 
-						selectedMakerId = (int) makerIds.get(selectIndex);
+						int chosenMakerId = (int) makerIds.get(selectIndex);
+
+						// Confirming the maker already in use keeps the current model, check flags
+						// and shaft and flex choices instead of switching to its first model.
+						if(chosenMakerId == selectedMakerId) {
+							dialog.dismiss();
+							return;
+						}
+
+						selectedMakerId = chosenMakerId;
 
 						com.dd.plist.NSDictionary dstClubMake = ClubModelManager.getInstance().findModelByMake(ironTypeId, zeroIndex, selectedMakerId);
 						//get Model_Type list
